Animation start and end events only reach the tap callback when the listener's map carries a "lottie_back" entry. For any other animation both events vanish silently, so a host cannot tell that it began or finished, and cannot, say, move on when it ends.

Let a host ask, per widget, to receive start and end events for these animations too. They should keep types 19 and 20 and the lottieEvent marker, with no animEvent in the params. This must be off unless requested, and events that do carry the entry must look exactly as they do now.

The start and end handlers do the same work. Each creates an EventMessage, gives it a type, sets the widget as its target, runs the listener's map through buildLottieBackJson, and calls tapCallback.onTouchTap only if that result is non-null and a callback exists. Apart from the type, 19 for start and 20 for end, I see no difference in what they send.

The cause of the gap is that one null check does two jobs. buildLottieBackJson returns null when the map is null or has no "lottie_back" entry, and the handlers read that as a reason to send nothing at all. But the fact that the animation started or ended is useful without any payload. The existing comments say the event is dropped silently, so this is deliberate behaviour that a host simply has no way to decline.

Take an end event whose map is empty. Under the present lines buildLottieBackJson gives null, the condition fails, and the callback hears nothing; the only trace is the log line at the top of the handler. With the new option switched on, the callback gets a message of type 20 whose params are {"lottieEvent": true}. With the option left off, the result is the same silence as now.

Now take a start event with {"lottie_back": {"hd": "x", "k": 1}}. Today the params are {"lottieEvent": true, "animEvent": {"lottie_back": {"hd": "x"}}} with type 19. The new lines must produce exactly that whether the option is on or off, because the option concerns only the case where there is nothing to put under animEvent.

The simplest fix would be to always forward, but that changes what existing receivers get. A receiver of type 19 or 20 may reasonably read animEvent without checking, since no such event arrives without it at present. Whether any does still has to be checked, and I would rather not depend on the answer. So the behaviour has to be opt-in, through a boolean setter on the widget called setForwardPlainAnimEvents, with false as the default.

For the shape of the plain event I considered sending an empty animEvent object, or one with an empty "lottie_back" inside. The second is a bad idea, because that shape already has a meaning: when the entry exists but "hd" is missing, org.json leaves the inner object empty and the event goes out like that. Leaving animEvent out entirely keeps the two cases apart, and a receiver can test for the key.

Another route would be to pass the listener's whole map along when the entry is absent. I decide against that, because the current code takes care to cut the map down to a single value and discard the rest. Forwarding the raw contents would widen what leaves the widget, which is a separate question from letting the host know that the animation ran.

Putting the new condition into both handlers would mean keeping two copies of a rule that now has three outcomes: drop, send with payload, send without. Since the copies already match except for the type, I move the sending into one private method, sendAnimEvent, which takes the type and the map. Each handler keeps its own log line and makes a single call, so start and end cannot drift apart on when they forward.

Inside that method I build the payload first, then return early if there is no callback, or if the payload is null and the option is off. Only after that do I create the message. Today the message is created before the check and thrown away when the check fails. Building it later should make no difference to a receiver, as an unsent message never reaches one. The JSONException handling stays as it is, printing the stack trace.

The setting is read when an event arrives rather than captured when the view is wired. That matters because a host may obtain the view first and configure the widget afterwards, and it should still get what it asked for from the next event on. It also means the option can be switched off again. I declare the field without an initializer: if the base constructor happens to call into overridden code, the value is false at that point anyway, and nothing is reassigned later.

There is one subtle case in buildLottieBackJson. It also returns null after catching a JSONException, which org.json raises if it refuses the "hd" value, for instance a NaN double. With the option on, such an event goes out as a plain one. I think that is right, since the animation did start or end and there is no usable payload to attach, but it gives null a slightly wider sense than the method's comment describes. I extend that comment to say so.

The comment at the top of the class says flatly that the handlers drop the event when the value is absent. That becomes true only by default, so it has to change with the behaviour and name the setter. The setter's own comment should state what a plain event contains and that animEvent is missing from it, because that is the part a receiver has to handle once the host opts in.

A test should capture what the callback receives from both listener methods. With the default setting, a null map and a map without "lottie_back" must produce no call. With the option on, the same inputs must each produce one call, with type 19 from b and type 20 from c, lottieEvent true and no animEvent key. A map with the entry should give identical params under both settings, and one lacking "hd" should still carry an animEvent holding an empty inner object.

I would also pin down that turning the option on after the view has been created takes effect, and that a missing callback stays harmless with the option on, since the null payload no longer stops the method by itself in that case. Layer clicks have their own path with type 1 and no connection to this setting, so they need no new cases. How often the animation view reports a start or an end, for example when it loops, is decided elsewhere and should be checked before a host counts on exactly one of each.

@@ -2,9 +2,10 @@
  * Builds a Lottie animation view from the base class and wires it so that text layers are filled
  * from placeholder data, and layer clicks and animation start and end are turned into EventMessage
  * objects sent to tapCallback. A layer click sends event type 1. Animation start sends type 19 and
- * animation end sends type 20. The start and end handlers both use buildLottieBackJson to cut the
- * listener's map down to its "lottie_back" "hd" value, and they drop the event when that value is
- * absent. stopAnimation only acts on a visible view.
+ * animation end sends type 20. Both go through sendAnimEvent, which uses buildLottieBackJson to cut
+ * the listener's map down to its "lottie_back" "hd" value. By default an event without a
+ * "lottie_back" entry is dropped; after setForwardPlainAnimEvents(true) it is sent without an
+ * "animEvent" param instead. stopAnimation only acts on a visible view.
  */
 package com.bytedance.adsdk.animation;
 
@@ -24,6 +25,9 @@
 import org.json.JSONObject;
 
 public class LottieWidget extends LottieWidgetBase {
+  // Whether start and end events without a usable "lottie_back" entry are sent too. Off by default.
+  private boolean forwardPlainAnimEvents;
+
   @Override
   public View getView() {
     // Each call creates and wires a new view; nothing is cached here.
@@ -35,9 +39,23 @@
   }
 
   /**
+   * Chooses what happens to animation start and end events whose map has no usable "lottie_back"
+   * entry. When false, the default, they are dropped. When true, they reach tapCallback with their
+   * usual type and params holding only lottieEvent set to true, so receivers must not expect an
+   * "animEvent" param in them. Events that do have the entry are the same either way.
+   *
+   * <p>The setting is read on every event, so it may be changed after the view has been created.
+   */
+  public void setForwardPlainAnimEvents(boolean forwardPlainAnimEvents) {
+    this.forwardPlainAnimEvents = forwardPlainAnimEvents;
+  }
+
+  /**
    * For a map such as {"lottie_back": {"hd": "x", "k": 1}}, this returns {"lottie_back": {"hd":
    * "x"}} and drops all other keys. It returns null when the map is null or has no "lottie_back"
-   * entry. If "hd" is missing, org.json's put with a null value leaves the inner object empty.
+   * entry. If "hd" is missing, org.json's put with a null value leaves the inner object empty. Null
+   * also comes back when org.json refuses the "hd" value, so it means "no usable entry" and leaves
+   * it to sendAnimEvent whether the event is still sent.
    */
   private JSONObject buildLottieBackJson(Map<String, Object> map) {
     try {
@@ -55,6 +73,33 @@
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Sends an animation start or end event of the given type to tapCallback. The params always hold
+   * lottieEvent, and hold "animEvent" only when the map yields a "lottie_back" entry.
+   */
+  private void sendAnimEvent(int type, Map<String, Object> map) {
+    JSONObject backJson = buildLottieBackJson(map);
+    // Without a callback nothing can be sent. Without a "lottie_back" entry the event is dropped
+    // silently unless the host has asked for plain events.
+    if (tapCallback == null || (backJson == null && !forwardPlainAnimEvents)) {
+      return;
+    }
+    EventMessage message = new EventMessage();
+    message.setType(type);
+    message.setTarget(this);
+    try {
+      JSONObject eventJson = new JSONObject();
+      eventJson.put("lottieEvent", true);
+      if (backJson != null) {
+        eventJson.put("animEvent", backJson);
+      }
+      message.setParams(eventJson);
+      tapCallback.onTouchTap(message, this, this);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -101,46 +146,15 @@
       @Override
       public void b(Map<String, Object> map) {
         Log.d("TMe-------", "lottie play start, map: " + map);
-        EventMessage message = new EventMessage();
         // animation start event
-        message.setType(19);
-        message.setTarget(LottieWidget.this);
-        try {
-          JSONObject jsonObject = buildLottieBackJson(map);
-          // The start event is forwarded only when the map yields a "lottie_back" entry and a
-          // callback exists; otherwise it is dropped silently.
-          if (jsonObject != null && tapCallback != null) {
-            JSONObject eventJson = new JSONObject();
-            eventJson.put("lottieEvent", true);
-            eventJson.put("animEvent", jsonObject);
-            message.setParams(eventJson);
-            tapCallback.onTouchTap(message, LottieWidget.this, LottieWidget.this);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        sendAnimEvent(19, map);
       }
 
       @Override
       public void c(Map<String, Object> map) {
         Log.d("TMe-------", "lottie play end, map: " + map);
-        EventMessage message = new EventMessage();
         // animation end event
-        message.setType(20);
-        message.setTarget(LottieWidget.this);
-        try {
-          JSONObject jsonObject = buildLottieBackJson(map);
-          // This mirrors the start handler, so an end event without "lottie_back" is also dropped.
-          if (jsonObject != null && tapCallback != null) {
-            JSONObject eventJson = new JSONObject();
-            eventJson.put("lottieEvent", true);
-            eventJson.put("animEvent", jsonObject);
-            message.setParams(eventJson);
-            tapCallback.onTouchTap(message, LottieWidget.this, LottieWidget.this);
-          }
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
+        sendAnimEvent(20, map);
       }
     });
 
